The facts about each built-in share key are spread over four hand-kept lists: the keys allPlatforms() returns, the icon and label switch in forMenuItem, the test in isShareMenu, and the install rules in isThirdAppAndInstalled. Nothing but a comment keeps them in step, and a target missing from one of them can vanish from the menu without any error. Describe each built-in target once, completely, so that a half-described one does not compile. Every existing key must keep its icon, label, install rule, position in allPlatforms() and handling of unknown or null keys.

A built-in share key has four properties in this class: it is built in at all, it has an icon and a label, it has a rule about whether an app must be installed, and it has a position in what allPlatforms() returns. Each property lives in its own hand-written list of string literals. The lists agree today, but only because somebody has kept them that way, and the comment on isShareMenu says as much: it must stay in step with the switch in forMenuItem.

The trouble is how a mismatch behaves. Suppose a tenth key goes into isShareMenu but not into the switch. Then build() takes the built-in branch, forMenuItem falls to its default and returns null, and the generator in the else branch is never asked. The comment already admits the result, which is that the key is skipped. If the key is in both of those but absent from isThirdAppAndInstalled, that method answers false, and a third-party item is probably filtered out even on a device that has the app.

None of these slips throws or fails to compile. The only symptom is a missing entry in a row, and a missing entry is also what a device without the app shows, so the mistake is easy to take for normal filtering. That is why I want the compiler to do the checking and not a comment.

I give each built-in target one entry in a private enum, ShareItem, holding the key, the drawable, the string resource and the install rule. The constructor takes all four, so an entry without a label or a rule cannot be written. The built-in test, the icon lookup, the install check and allPlatforms() then all read from that one table. Which row a key is placed in stays a separate choice, since that is layout and not a property of the target.

The key is stored as its own string and not derived from the constant name. The existing keys mix styles, with "biliDynamic" next to "QZONE", and "WEIXIN_MONMENT" has a spelling that callers and other code probably depend on. Using name() would tie that public spelling to an internal identifier, and a well-meant rename would then change what allPlatforms() returns.

The install rule needs more care than a boolean. Today isThirdAppAndInstalled has three kinds of answer: "COPY" and "GENERIC" are always true, "SINA", "QQ", "QZONE", "WEIXIN" and "WEIXIN_MONMENT" depend on a device check, and "biliDynamic" and "biliIm" are false because the method does not mention them. The last kind looks like an omission but it is the present answer of a public method, so I keep it and give it the name NOT_THIRD_PARTY.

Those rules become a second small enum, AppCheck, with an abstract passes method that every constant implements. Putting the check straight on ShareItem is possible, but QQ and QZONE would each repeat the same override, and so would the two WEIXIN entries. A switch inside one method would be shorter, but it needs a default, and a default that returns false would bring back the silent failure I am trying to remove. Interface instances written as lambdas would also do, but I see no need for them when an enum covers it.

Order matters in one place. allPlatforms() returns "biliDynamic", "biliIm", "QQ", "QZONE", "WEIXIN", "WEIXIN_MONMENT", "SINA", "COPY", "GENERIC", while the switch in forMenuItem lists the WEIXIN cases ahead of QQ and puts "SINA" last. The switch order has no effect, so the enum follows allPlatforms(). I say in its comment that declaration order is significant, since reordering enum constants otherwise looks harmless. The method still builds a new array on every call, so a caller that changes the result affects nobody else.

Null keys need attention because the three lookups treat them differently. isShareMenu(null) is false, since every comparison is written literal first, and isThirdAppAndInstalled(null) is false for the same reason. forMenuItem(context, null), however, throws a NullPointerException, because a switch on a null string does. The shared find method compares with the stored key first, so it returns null for a null key, which suits the first two. In forMenuItem I wrap the key in Objects.requireNonNull so the exception stays, and a reorganisation does not turn a loud caller error into a quiet null.

Take "QZONE" as an example. Under the present code isShareMenu is true on its fourth comparison, the switch yields bili_socialize_qq_zone with bili_socialize_text_qq_zone_key, and isThirdAppAndInstalled returns whatever SharePlatform.isQQInstalled says. Under the new code find returns the QZONE entry, forMenuItem builds the item from the same two resources, and QQ_APP.passes calls the same isQQInstalled with the same context. On a device without that app both versions answer false.

Take "PIC" next, which is not built in. Today isShareMenu is false, so build() goes to the generator if there is one, forMenuItem returns null, and isThirdAppAndInstalled returns false. With the table, find returns null for it, the same else branch runs, forMenuItem returns null after its check, and the install method returns false because there is no entry. For "biliIm" the install method also gives false in both versions, this time through NOT_THIRD_PARTY.

I use a plain loop over values() for the lookup and no static map. There are nine entries and a menu holds a handful of keys, so a map would add set-up code for no gain that matters. In build() the built-in test and forMenuItem each do a lookup, which is a little redundant, but it keeps the branch reading as it does now and keeps forMenuItem as the only place that constructs a built-in item.

The surrounding comments have to follow. The text on allPlatforms() refers to isShareMenu, which goes away, and the text on isThirdAppAndInstalled says it is false for any key "not named here", which stops making sense once the method names none. The warning about staying in step goes with isShareMenu. One dependency remains outside this class: how SocializeMedia classes a new key still has to be checked when someone introduces one.

Tests should pin the outside behaviour and not the enums. I would assert the exact array from allPlatforms(), that a change to one returned array does not show in the next, and that forMenuItem gives a non-null item for each of those keys, null for "PIC" and an exception for null. For isThirdAppAndInstalled, "COPY" and "GENERIC" should be true with no app present, "biliDynamic", "biliIm", "PIC" and null should be false, and "QQ" and "QZONE" should always agree, as should "WEIXIN" and "WEIXIN_MONMENT".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShareMenuBuilderV2 {
     /**
@@ -42,6 +43,82 @@
      * When true, only the menu built from the first added line gets the share title.
      */
     private boolean mHasShareTitle = true;
+
+    /**
+     * The rule that decides what isThirdAppAndInstalled answers for a built-in share item.
+     */
+    private enum AppCheck {
+        NOT_THIRD_PARTY {
+            @Override
+            boolean passes(Context context) {
+                return false;
+            }
+        },
+        NO_APP_NEEDED {
+            @Override
+            boolean passes(Context context) {
+                return true;
+            }
+        },
+        SINA_APP {
+            @Override
+            boolean passes(Context context) {
+                return SharePlatform.isSinaInstalled(context);
+            }
+        },
+        QQ_APP {
+            @Override
+            boolean passes(Context context) {
+                return SharePlatform.isQQInstalled(context);
+            }
+        },
+        WX_APP {
+            @Override
+            boolean passes(Context context) {
+                return SharePlatform.isWxInstalled(context);
+            }
+        };
+
+        abstract boolean passes(Context context);
+    }
+
+    /**
+     * The only description of each built-in share item. The declaration order is the order that
+     * allPlatforms returns.
+     */
+    private enum ShareItem {
+        DYNAMIC("biliDynamic", R.drawable.bili_socialize_dynamic, R.string.bili_socialize_text_dynamic, AppCheck.NOT_THIRD_PARTY),
+        IM("biliIm", R.drawable.bili_socialize_im, R.string.bili_socialize_text__im, AppCheck.NOT_THIRD_PARTY),
+        QQ("QQ", R.drawable.bili_socialize_qq_chat, R.string.bili_socialize_text_qq_key, AppCheck.QQ_APP),
+        QZONE("QZONE", R.drawable.bili_socialize_qq_zone, R.string.bili_socialize_text_qq_zone_key, AppCheck.QQ_APP),
+        WEIXIN("WEIXIN", R.drawable.bili_socialize_wx_chat, R.string.bili_socialize_text_weixin_key, AppCheck.WX_APP),
+        WEIXIN_MONMENT("WEIXIN_MONMENT", R.drawable.bili_socialize_wx_moment, R.string.bili_socialize_text_weixin_circle_key, AppCheck.WX_APP),
+        SINA("SINA", R.drawable.bili_socialize_sina, R.string.bili_socialize_text_sina_key, AppCheck.SINA_APP),
+        COPY("COPY", R.drawable.bili_socialize_copy, R.string.bili_socialize_text_copy_url, AppCheck.NO_APP_NEEDED),
+        GENERIC("GENERIC", R.drawable.bili_socialize_generic, R.string.bili_socialize_text_others, AppCheck.NO_APP_NEEDED);
+
+        private final String mKey;
+        private final int mIconRes;
+        private final int mTextRes;
+        private final AppCheck mAppCheck;
+
+        ShareItem(String key, int iconRes, int textRes, AppCheck appCheck) {
+            mKey = key;
+            mIconRes = iconRes;
+            mTextRes = textRes;
+            mAppCheck = appCheck;
+        }
+
+        @Nullable
+        static ShareItem find(String key) {
+            for (ShareItem item : values()) {
+                if (item.mKey.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each call returns a new array, so a caller may change it without affecting later calls.
@@ -66,20 +143,15 @@
     }
 
     /**
-     * Holds the same nine keys that isShareMenu accepts, in a different order.
+     * Holds the key of every ShareItem, in declaration order, in a new array on each call.
      */
     public static String[] allPlatforms() {
-        return new String[] {
-                "biliDynamic",
-                "biliIm",
-                "QQ",
-                "QZONE",
-                "WEIXIN",
-                "WEIXIN_MONMENT",
-                "SINA",
-                "COPY",
-                "GENERIC"
-        };
+        ShareItem[] items = ShareItem.values();
+        String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = items[i].mKey;
+        }
+        return keys;
     }
 
     /**
@@ -88,28 +160,11 @@
      */
     @Nullable
     public static MenuItemImpl forMenuItem(Context context, String key) {
-        switch (key) {
-            case "biliDynamic":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_dynamic, R.string.bili_socialize_text_dynamic);
-            case "biliIm":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_im, R.string.bili_socialize_text__im);
-            case "WEIXIN":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_wx_chat, R.string.bili_socialize_text_weixin_key);
-            case "WEIXIN_MONMENT":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_wx_moment, R.string.bili_socialize_text_weixin_circle_key);
-            case "QQ":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_qq_chat, R.string.bili_socialize_text_qq_key);
-            case "QZONE":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_qq_zone, R.string.bili_socialize_text_qq_zone_key);
-            case "COPY":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_copy, R.string.bili_socialize_text_copy_url);
-            case "GENERIC":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_generic, R.string.bili_socialize_text_others);
-            case "SINA":
-                return new MenuItemImpl(context, key, R.drawable.bili_socialize_sina, R.string.bili_socialize_text_sina_key);
-            default:
-                return null;
-        }
+        ShareItem shareItem = ShareItem.find(Objects.requireNonNull(key));
+        if (shareItem == null) {
+            return null;
+        }
+        return new MenuItemImpl(context, key, shareItem.mIconRes, shareItem.mTextRes);
     }
 
     private ShareMenuBuilderV2(Context context) {
@@ -153,22 +208,6 @@
         mHasShareTitle = hasShareTitle;
 
         return this;
-    }
-
-    /**
-     * Must stay in step with the switch in forMenuItem; a key accepted here but missing there
-     * yields null and is skipped.
-     */
-    private boolean isShareMenu(String key) {
-        return "biliDynamic".equals(key)
-                || "biliIm".equals(key)
-                || "QQ".equals(key)
-                || "QZONE".equals(key)
-                || "WEIXIN".equals(key)
-                || "WEIXIN_MONMENT".equals(key)
-                || "SINA".equals(key)
-                || "COPY".equals(key)
-                || "GENERIC".equals(key);
     }
 
     /**
@@ -189,7 +228,7 @@
                 IMenuItem menuItem = null;
                 // Built-in keys never reach the generator, so a generator cannot replace their
                 // icon or label.
-                if (isShareMenu(item)) {
+                if (ShareItem.find(item) != null) {
                     menuItem = forMenuItem(mContext, item);
                 } else {
                     if (mMenuGenerator != null)
@@ -224,17 +263,12 @@
     }
 
     /**
-     * Returns false for any key not named here. QQ and QZONE share one install check, as do WEIXIN
-     * and WEIXIN_MONMENT.
+     * Returns false for any key that is not built in, and for built-in items marked
+     * NOT_THIRD_PARTY. QQ and QZONE share one install check, as do WEIXIN and WEIXIN_MONMENT.
      */
     public boolean isThirdAppAndInstalled(String item) {
-        return (("SINA".equals(item) && SharePlatform.isSinaInstalled(mContext))
-                || ("QQ".equals(item) && SharePlatform.isQQInstalled(mContext))
-                || ("QZONE".equals(item) && SharePlatform.isQQInstalled(mContext))
-                || ("WEIXIN".equals(item) && SharePlatform.isWxInstalled(mContext))
-                || ("WEIXIN_MONMENT".equals(item) && SharePlatform.isWxInstalled(mContext))
-                || "COPY".equals(item)
-                || "GENERIC".equals(item));
+        ShareItem shareItem = ShareItem.find(item);
+        return shareItem != null && shareItem.mAppCheck.passes(mContext);
     }
 
     /**
